The panel controller only reports the visibility that was set for the panel, although the launch button can be hidden because of the session state even when that setting is true. Code holding the controller needs a way to learn whether the panel is really shown, without changing what the existing getter returns.

The public getter getVisibility returns model.getPanelVisibility(), while its comment promises true if the panel is visible. Those are two different things. Just before panel.show is called, the local visible can be narrowed by the session state: with launch point version 2 in button mode, it becomes false when the current state is READY or INIT. That result goes to the panel and is then lost, so nobody outside can tell a set visibility from an effective one.

Take a set visibility of true with the session in READY, in a case where that narrowing applies. Today panel.show receives false and getVisibility still answers true, and there is nothing else to ask. With the new lines panel.show still receives false, getVisibility still answers true, and isShown answers false. If the session is in ACTIVE instead, the narrowing leaves true in place, and both methods answer true.

I considered making getVisibility itself return the effective value, but a caller may use it to read back its own setting, so I leave its result alone and only correct its comment. I also considered computing the answer afresh on every query. That would claim a panel is shown before it has ever been told to show, and it would read session states that probably do not exist that early. Remembering the value handed to panel.show avoids both problems: the field starts as false and changes only when the panel is given a new instruction. I store it just before the call, so anything that asks during panel.show already gets the new answer.

The manager creates this controller and calls setSessionConfig, setContext and initiateSession on it; none of these needs to change. Offering the answer to a host application probably takes a forwarding method there, which is a separate step. A test should pin down that isShown is false on a fresh controller, that it matches the first argument of the latest panel.show call, and that it can be false while getVisibility stays true.

@@ -30,6 +30,8 @@
     private QuararaPanel 	panel;
     private PanelModel 	model;
     private QuararaManager sessionManager;
+    // The visibility last handed to the panel; false until the panel is first told to show.
+    private boolean shown = false;
 
     /**
      * The panel gets this controller as its listener and the cache gets it as its observer.
@@ -58,6 +60,7 @@
             visible &= (currentState != QuararaSession.State.READY && currentState != QuararaSession.State.INIT);
         }
 
+        shown = visible;
         panel.show(visible, model.getPanelMode());
     }
 
@@ -76,11 +79,23 @@
     }
 
     /**
-     * Gets the visibility of the panel
-     * @return true if the panel is visible
+     * Gets the visibility that is set for the panel. The launch button can still be
+     * hidden because of the session state, see {@link #isShown()}.
+     * @return true if the panel is set to be visible
      */
     public boolean getVisibility() {
         return model.getPanelVisibility();
+    }
+
+    /**
+     * Tells whether the panel is really shown, as button or as popup. Unlike
+     * {@link #getVisibility()} this takes into account that the launch button
+     * can be hidden because of the session state.
+     * @return true if the panel was last told to be visible, false if it was told
+     * to hide or has not been displayed yet
+     */
+    public boolean isShown() {
+        return shown;
     }
 
     /**
